A week summary row in the feed can show marks that belong to a different subject. When an item carries neither a summative score nor average marks, binding it leaves the mark values, labels, trend arrows and lock icons exactly as the previously bound item set them. A parent or pupil then reads someone else's grade under the wrong subject name. Such a row should show both mark slots empty: no value, no label, no arrow and no lock. Rows that do have a summative score or average marks should look as they do today.

The problem sits in the branch of `applyData` that chooses between the two kinds of marks. It tests `summativeMarkV2 != null`, then `averageMark != null`, and there is no third case. When both are null, the method goes straight on to `drawMarks`, and nothing has touched the two mark slots. The comment above the branch even says so: the mark views keep whatever an earlier bind left.

That would be harmless if every bind started from a freshly inflated view, but a feed holder is recycled. The header comment promises that each bind overwrites or clears what an earlier item set, and the missing case breaks that promise. The leftovers are not obviously wrong to the reader, either. They look like a perfectly ordinary mark, only for another subject, which is worse than showing nothing.

A concrete sequence shows it. Suppose a holder first binds an item whose average marks put "4.5" in `markTextView` and "4.2" in `mark1TextView`, with labels and arrows to match. It is then reused for an item where `summativeMarksV2` and `averageMarks` are both null. Under the present lines neither branch runs, so the row still reads "4.5" and "4.2" with the old labels and arrows. Under the new lines the final `else` runs, both texts and both labels become "", both arrows are set to null and any lock icon is removed.

A second sequence confirms what must not change. A holder binds restricted average marks, so a lock sits beside both values, and then binds an unrestricted summative score whose `scoreString` is "8/10". Today the main slot shows "8/10" without a lock, and the second slot's text, label, arrow and lock are cleared by four statements inside the summative branch. Afterwards the result is the same: `bindLockIcon` receives false for the main slot, and the second slot is emptied by `clearSecondMark`.

The smallest repair would be to paste eight clearing statements into a new `else`. I don't want that, because half of them would repeat the four statements the summative branch already has for the second slot. Clearing a slot means four separate things: the value, the label, the arrow and the lock. If that list lives in two or three places, one of them sooner or later forgets an entry, which is the same kind of mistake I am fixing. So I write it once, in `clearMark`, which takes the three views of a slot, and give it two thin callers, `clearMainMark` and `clearSecondMark`.

I also consider clearing both slots at the top of every bind and letting the branches fill them in. It is attractive because no branch could then forget anything. However, it writes every text and drawable twice for the common rows, and each text write can request a layout while the list is scrolling. An exhaustive branch costs nothing extra, and it states plainly what each kind of item shows, so I prefer it.

Hiding the mark views for an empty item is another possibility. It would change the geometry of the row, and since the views are recycled, every other branch would have to make them visible again. Summative mode already represents an absent second mark by emptying the slot instead of hiding it. Following that convention keeps the two situations consistent and leaves the layout alone.

Once a slot is the unit of work, the existing lock and arrow helpers look awkward. `bindSummativeMarkV2LockIcons` and `bindLockIcons` load the same `ic_lock_18dp`, apply the same `dk_wild_gray` tint and differ only in whether the second text view is included. I replace them with one `bindLockIcon` that works on the text view it is given. The summative branch calls it once and the average branch calls it twice, so it is visible at the call site which slots can carry a lock. `clearMark` then calls it with false, which sets a null drawable and so removes an old lock.

The arrows have the same shape. Three places call `TrendImageFactory.getColoredTrend` with the same context and the same size of 24 by 24, and they vary only in the trend name and the target image view. A `bindTrend` helper takes those two values, and `bindAverageMarkTrends` shrinks to choosing the trends and passing their names on. I declare the name as `String?`, because the average path passes a safe-call result that may be null and that null has to reach the factory as it does now. I assume `scoreTrend` is a string as well, since it already goes into the same factory argument; the compiler settles that.

One detail differs below the surface. `bindLockIcons` sets a single tinted drawable instance on both text views, while two calls to `bindLockIcon` ask `ContextCompat.getDrawable` for the icon twice. The resource, tint and position are the same, so the row should look identical, and each text view gets the result of its own lookup. The extra lookup only happens for restricted average marks, so I am not worried about its cost.

For a cleared slot I pass null directly to `setImageDrawable` rather than calling `bindTrend` with a null name. What the factory returns for a null name is its own business, and it may well be a neutral image. An empty slot must not depend on that. This is also how the summative branch clears the second arrow today, so its result stays the same.

Two comments need attention besides the one above the branch. The note in `bindAverageMark` refers to `bindLockIcons` by name, so it has to follow the new helper. The class header lists two modes and should mention the empty case, after which its sentence about recycling is finally true for the mark slots. Outside the holder nothing has to move: `FeedViewHolderFactory` constructs a `FeedWeekSummaryHolder`, the constructor stays as it is, and the helpers I replace are all private.

The chips and the teacher button don't need the same treatment. `drawMarks` is called after the branch for every item, with `orEmpty()` covering a missing list, so it runs even when both kinds of marks are absent. An item may therefore have chips but no average, and then the chips should still appear beside the empty slots. That is why the new case only clears the slots and does not return early.

A test should reuse one holder rather than create a new one per case, because a fresh holder hides the fault. The key check binds restricted average marks with trends, then an item with neither kind of mark, and asserts that both values and labels are empty, both image views have no drawable and neither text view has a compound drawable. The same check starting from a restricted summative score covers the other route into the empty case. Two more transitions, from average to summative and from empty back to average, pin down that the existing modes still fill every slot they own.

@@ -1,15 +1,18 @@
 /*
  * Shows one subject's week summary in a feed row: subject name and icon, a main mark and an
  * optional second mark with trend arrows and lock icons, a row of mark chips and a write-teacher
- * button. applyData picks a mode, the summative score when present and otherwise average marks,
- * then fills the chips and the button. Because the holder is recycled, each bind overwrites or
- * clears what an earlier item set, and click listeners are replaced on every bind. Taps go to the
- * shared WeekSummaryClickListener, except on restricted items.
+ * button. applyData picks a mode, the summative score when present, otherwise average marks, and
+ * empty mark slots when the item has neither, then fills the chips and the button. Because the
+ * holder is recycled, each bind overwrites or clears what an earlier item set, and click listeners
+ * are replaced on every bind. Taps go to the shared WeekSummaryClickListener, except on restricted
+ * items.
  */
 package ru.jaltatec.app.ui.main.sections.feed.view.adapters
 
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ru.jaltatec.app.R
 import ru.jaltatec.app.core.canFitIntoContainer
@@ -45,22 +48,22 @@
         val summativeMarkV2 = data.summativeMarksV2
         val averageMark = data.averageMarks
 
-        // The summative score wins when both are present; if both are null, neither branch touches
-        // the mark views, so they keep whatever an earlier bind left.
+        // The summative score wins when both are present. Every branch writes or clears both mark
+        // slots, so nothing an earlier item left in a recycled row survives the bind.
         if (summativeMarkV2 != null) {
             bindSummativeMarkV2(summativeMarkV2)
-            bindSummativeTrends(summativeMarkV2)
-            bindSummativeMarkV2LockIcons(summativeMarkV2.contentRestricted())
-            // Summative mode has no second mark, so the second slot's text, label, trend and lock
-            // icon are cleared of anything an average-mark bind set.
-            viewBinding.mark1TextView.text = ""
-            viewBinding.mark1Description.text = ""
-            viewBinding.mark1TrendImageView.setImageDrawable(null)
-            viewBinding.mark1TextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            bindTrend(viewBinding.markTrendImageView, summativeMarkV2.scoreTrend)
+            bindLockIcon(viewBinding.markTextView, summativeMarkV2.contentRestricted())
+            // Summative mode has no second mark.
+            clearSecondMark()
         } else if (averageMark != null) {
             bindAverageMark(averageMark)
             bindAverageMarkTrends(averageMark)
-            bindLockIcons(averageMark.contentRestricted())
+            bindLockIcon(viewBinding.markTextView, averageMark.contentRestricted())
+            bindLockIcon(viewBinding.mark1TextView, averageMark.contentRestricted())
+        } else {
+            clearMainMark()
+            clearSecondMark()
         }
 
         drawMarks(viewBinding.markContainer,  data.subjectMarks.orEmpty())
@@ -84,7 +87,7 @@
 
     private fun bindAverageMark(averageMark: AverageMark?) {
         // Restricted marks show three spaces instead of values; the labels are still set, and
-        // bindLockIcons adds the lock icons.
+        // bindLockIcon adds the lock icons.
         val contentRestricted = averageMark?.metadata?.isRestricted == true
 
         if (contentRestricted) {
@@ -119,25 +122,13 @@
             if (averageMark?.hasWeightedMark() == true) averageMark.weightedAverageMarkTrend
             else averageMark?.averageMarkTrend
 
-        viewBinding.markTrendImageView.setImageDrawable(
-            TrendImageFactory.getColoredTrend(
-                markTrend?.name,
-                viewBinding.root.context,
-                24, 24
-            )
-        )
+        bindTrend(viewBinding.markTrendImageView, markTrend?.name)
 
         val averageMarkTrend =
             if (averageMark?.hasWeightedMark() == true) averageMark.averageMarkTrend
             else averageMark?.averageMarkByImportantWorkTrend
 
-        viewBinding.mark1TrendImageView.setImageDrawable(
-            TrendImageFactory.getColoredTrend(
-                averageMarkTrend?.name,
-                viewBinding.root.context,
-                24, 24
-            )
-        )
+        bindTrend(viewBinding.mark1TrendImageView, averageMarkTrend?.name)
     }
 
     private fun drawMarks(container: LinearLayout, marks: List<SubjectMark>) {
@@ -197,37 +188,50 @@
         viewBinding.markDescriptionTextView.text = viewBinding.root.context.getString(R.string.score)
     }
 
-    private fun bindSummativeTrends(summativeMarkV2: WeekSummarySummativeMarkV2) {
-        viewBinding.markTrendImageView.setImageDrawable(
+    private fun bindTrend(trendImageView: ImageView, trendName: String?) {
+        trendImageView.setImageDrawable(
             TrendImageFactory.getColoredTrend(
-                summativeMarkV2.scoreTrend,
+                trendName,
                 viewBinding.root.context,
                 24, 24
             )
         )
     }
 
-    private fun bindSummativeMarkV2LockIcons(contentRestricted: Boolean) {
-        // Only the main slot gets a lock here; applyData clears the second slot's icon in
-        // summative mode.
+    private fun bindLockIcon(markTextView: TextView, contentRestricted: Boolean) {
+        // A null drawable removes a lock left by an earlier bind.
         val drawableRight = if (contentRestricted) {
             ContextCompat.getDrawable(viewBinding.root.context, R.drawable.ic_lock_18dp)
         } else null
 
         drawableRight?.setTint(ContextCompat.getColor(viewBinding.getContext(), R.color.dk_wild_gray))
-        viewBinding.markTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null)
-    }
-
-    private fun bindLockIcons(contentRestricted: Boolean) {
-        // One tinted drawable instance is set on both mark text views; null removes a lock left by
-        // an earlier bind.
-        val drawableRight = if (contentRestricted) {
-            ContextCompat.getDrawable(viewBinding.root.context, R.drawable.ic_lock_18dp)
-        } else null
-
-        drawableRight?.setTint(ContextCompat.getColor(viewBinding.getContext(), R.color.dk_wild_gray))
-        viewBinding.markTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null)
-        viewBinding.mark1TextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null)
+        markTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null)
+    }
+
+    private fun clearMainMark() {
+        clearMark(
+            viewBinding.markTextView,
+            viewBinding.markDescriptionTextView,
+            viewBinding.markTrendImageView
+        )
+    }
+
+    private fun clearSecondMark() {
+        clearMark(
+            viewBinding.mark1TextView,
+            viewBinding.mark1Description,
+            viewBinding.mark1TrendImageView
+        )
+    }
+
+    /**
+     * Empties one mark slot: its value, label, trend arrow and lock icon.
+     */
+    private fun clearMark(markTextView: TextView, descriptionTextView: TextView, trendImageView: ImageView) {
+        markTextView.text = ""
+        descriptionTextView.text = ""
+        trendImageView.setImageDrawable(null)
+        bindLockIcon(markTextView, false)
     }
 
 }
